The team overflow menu can only show actions that are always available. When an action does not apply for the moment, such as a step that needs a selection first, the screen has two bad choices. It can leave the row live, so the tap reaches the listener and has to be rejected there. Or it can drop the row, which shifts the positions that listeners and title lookups rely on. Callers need a way to mark a row as unavailable. The row should stay in its place, greyed out, and ignore taps. Changing its state while the menu is open should show at once.

Right now `show` rebuilds the menu from `mActionItems` every time. For each item it inflates a row, sets the title, and attaches a click listener that dismisses the window and passes the row's position to `mItemClickListener`. Every row is tappable, and nothing records whether an action is currently usable. Screens that build these menus add items once and then react by position. One of them uses `getChildTitleAtPos(position)` to work out which entry was picked. So the position of an item is part of the contract between the menu and its callers.

That contract is why removing an item is not a good way to express "not available right now". If a menu has three items and the middle one disappears, the third row reports position 1 instead of 2. A title lookup would still work, but any listener that switches on the position would quietly run the wrong action. Leaving the row live is no better. A tap closes the menu and calls the listener, and the listener has to know, repeat and enforce the availability rule itself. The user also sees no sign in advance that the action will do nothing.

I want a per-row enabled state kept on the popup and keyed by position. I'll add a public `setItemEnabled(int position, boolean enabled)` and a matching `isItemEnabled(int position)`, backed by a `Set<Integer>` of disabled positions. Items start out enabled, so nothing changes for any existing caller. Keying by position fits this class, because items are only ever appended. A given position always refers to the same item once it has been added.

I considered putting an enabled flag on `PopupTeamActionItem`. That would tie the feature to the item class and to every place that creates items, whereas the popup is what owns the rows and the click handling. A set of disabled positions stays inside this class. It also fits how callers already think about the menu, which is by position.

Inside `show`, each row gets its state through a small helper that calls `setEnabled` and drops the row's alpha to a `DISABLED_ALPHA` of 0.4 when it is disabled. Android does not fire a click on a disabled view, so the tap neither closes the menu nor reaches the listener. The click handler still checks `isItemEnabled(position)` first and returns early. That covers a row whose state changed between the touch and the click, and it does not depend on the platform's touch handling. The class comment gains a sentence describing disabled rows so it stays accurate.

The state should also take effect while the menu is open. The task asks for that, and the popup is focusable, so a caller might update it from a callback while it is visible. To do this I keep the row views of the current window in `mRows`. It is cleared at the start of each build and filled in position order as rows are added. `setItemEnabled` updates the matching row directly when `mWindow` is showing. When the menu is not showing, the next `show` applies the stored state anyway, because rows are rebuilt every time.

There are a few edge cases. A position outside `0..size-1` throws `IndexOutOfBoundsException` with the position in the message. That matches what `getChildTitleAtPos` already does through `ArrayList.get`, and it catches a call made before the item is added, which would otherwise disable that item only once it is added later. Calling `setItemEnabled(1, true)` on a row that is already enabled does nothing, because removing an absent element from the set has no effect. `Set<Integer>.remove` receives a boxed `Integer`, so there is no ambiguity with a remove-by-index. The `position < mRows.size()` check in the live-update path guards against an item added after the window was built, since that item has no row until the next `show`.

Here is an example with three items, "A", "B" and "C". Today, tapping "B" closes the menu and calls `onItemClick(1)`. After `setItemEnabled(1, false)`, "B" is drawn at 0.4 alpha, a tap on it leaves the menu open and calls nothing, and "A" and "C" still report 0 and 2. If the menu is open and the caller then runs `setItemEnabled(1, true)`, "B" returns to full opacity and becomes tappable without reopening the menu.

A test should check four things. A disabled row ignores performClick and the listener receives nothing. Positions of the other rows are unchanged. Re-enabling works both while the menu is showing and on the next `show`. An out-of-range position throws. The subclass for board columns probably inherits all of this without changes, since it only adds to this class.

@@ -14,11 +14,14 @@
 import com.zenry.android.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Overflow menu shown as a PopupWindow below its anchor, right edges aligned. The rows are the
  * added items in the order they were added, and a tap closes the menu and reports the row's
- * position to the listener.
+ * position to the listener. A row can be disabled: it stays in its place, greyed out, and a tap
+ * on it neither closes the menu nor reaches the listener.
  */
 public class PopupTeamAction {
 
@@ -27,7 +30,11 @@
     }
 
     private final Context mContext;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ArrayList<PopupTeamActionItem> mActionItems = new ArrayList<>();
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    private final ArrayList<View> mRows = new ArrayList<>();
     private OnActionItemClickListener mItemClickListener;
     private PopupWindow mWindow;
 
@@ -48,6 +55,33 @@
     }
 
     /**
+     * Enables or disables the row at the given position. A disabled row stays in the menu but is
+     * greyed out and ignores taps. Takes effect at once if the menu is showing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mActionItems.size()) {
+            throw new IndexOutOfBoundsException("No action item at position " + position);
+        }
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        if (mWindow != null && mWindow.isShowing() && position < mRows.size()) {
+            applyEnabledState(mRows.get(position), enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    private static void applyEnabledState(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The rows are built afresh on every call, so items added after an earlier show appear too.
      */
     public void show(View anchor) {
@@ -56,18 +90,24 @@
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup container = (ViewGroup) inflater.inflate(R.layout.popup_action_list, null);
+        mRows.clear();
         for (int i = 0; i < mActionItems.size(); i++) {
             final int position = i;
             View row = inflater.inflate(R.layout.popup_action_item, container, false);
             TextView title = (TextView) row.findViewById(R.id.popup_item_title);
             title.setText(mActionItems.get(i).getTitle());
+            applyEnabledState(row, isItemEnabled(i));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     mWindow.dismiss();
                     mItemClickListener.onItemClick(position);
                 }
             });
+            mRows.add(row);
             container.addView(row);
         }
         mWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT,
